The repository keeps payout settings, balance summary, bank accounts and instant payouts data per merchant, but nothing says how old any of it is. A screen showing a cached balance cannot tell whether it was loaded seconds or hours ago, so it must either refetch everything or risk showing stale money figures.

Make the request time of each of these four available. Let a caller renew, in one go, whatever is already loaded and older than a chosen age. One failing request must not stop the others, though the caller must still hear of it. Existing calls keep behaving as they do.

The repository holds what it has loaded in state flows that start as null. Each of the four read methods, `getBankAccounts`, `getPayoutSettings`, `getInstantPayoutsMerchantData` and `getBalanceSummary`, calls the service and then assigns the result to its own flow inside an `also` block. The flow therefore carries the value and nothing else. Someone collecting `cachedBalanceSummary` can tell null from loaded, but not a fresh figure from one that has sat there all afternoon.

That matters more here than for most cached data, because these are balances and payout settings. A caller that cares about freshness has only one safe move today, which is to call all four getters again every time. What is missing is the moment the data was obtained, and an operation that uses it.

The simplest way to record the moment would be to wrap each cached value in a pair with its time. I rule that out, because the flows are `override` members and their types are what callers collect. Changing `MutableStateFlow<List<BalanceSummary>?>` to anything else breaks every collector. So the times go in a flow of their own, a map from cache entry to `Instant`, exposed read-only as `cacheRequestTimes`. An entry that has never loaded has no key, which mirrors null in the value flows.

One question is which instant to store. The obvious choice is when the response arrives, but that flatters slow requests. The server answers at some point after the request leaves, so the data is certain to be at least as recent as the request time, whereas the arrival time may be later than the real snapshot. I take `Instant.now()` before the call and store it only once the call has succeeded.

Take a balance request that leaves at 10:00:00 and returns at 10:00:04. Under the present lines `cachedBalanceSummary` gets the list, and a reader at 10:05:01 learns nothing about its age. Under the new ones the map also holds `BALANCE_SUMMARY` with 10:00:00. Asking for a renewal with a five-minute limit at 10:05:01 finds an age of five minutes and one second and fetches again. At exactly 10:05:00 the age equals the limit, the comparison is a strict greater-than, and the entry is left alone.

With four getters doing the same three things, I want the timing written once. A private `fetchAndCache` takes the entry, the flow and the request, notes the time, runs the request, stores the value and then records the time. Each getter keeps its signature, its service call and its return value. If the request throws, neither the value nor the time is touched, so a failed reload leaves the old figure with its old and still honest time.

The order of writes is deliberate. The value goes in before the time, so an observer who looks between the two sees new data with an old time, or with none, and at worst renews it needlessly. For the same reason `clearMerchantSpecificData` empties the times before it resets the values. If it were the other way round, a null cache could briefly claim to have been loaded. The map itself is changed with `update`, because several getters can finish at once and a plain read followed by a write could lose one of their entries.

The renewal, `refreshStaleMerchantData`, only considers entries present in the map. Loading something nobody has asked for yet would send requests for screens the user may never open, and the task is about data that is already loaded. An empty list of bank accounts counts as loaded, since the key is there regardless of what the value contains. After the caches are cleared the map is empty, so a renewal straight afterwards sends nothing and returns an empty set.

The balance summary has a wrinkle: its getter takes `isNetAvailableEnabled`, which decides whether an expand value is sent. Remembering the flag from the last load would be possible, but it adds hidden state that goes wrong as soon as the flag flips. I ask the caller for it, just as the getter does, and give it no default, so that nobody quietly swaps an expanded summary for an unexpanded one.

For failures, a bare `awaitAll` inside `supervisorScope` is not enough. When it throws, the scope's own body fails, and that cancels the siblings still running. A bank accounts error could then abort a balance request that was about to succeed. I call `joinAll` first, which waits for every request whatever its outcome, and then `awaitAll`, which rethrows a failure. Whatever could be renewed is renewed and cached by then, and the caller still gets an exception. If the caller itself is cancelled, `joinAll` throws the cancellation as usual.

Time comes from the device clock, which a user can set back. The computed age then comes out negative, and a simple comparison would treat the entry as fresh until the clock caught up, possibly for hours. I count a negative age as stale. The cost is one extra request, and the new request time puts things right. A monotonic source would avoid this, but it gives no `Instant` that a screen could show as an "as of" time.

The user device flow stays out of this. It is cleared with the rest, but it is the result of registering the device and not of a read, so it cannot be renewed in the same way. I say so in the comment on `cacheRequestTimes`, because its absence would otherwise look like an oversight. One hazard remains as it is: a response still in flight when the account is switched can land in the cleared cache, as it can with the plain getters now, and its time lands with it. Guarding against that would change the existing getters, so it belongs in a task of its own.

The new members sit on the class and not on the `DashboardApiRepository` interface, so code holding only the interface does not reach them until they are declared there as well. That is an additive step for whoever wires up the first screen. The existing tests build this class directly and call `getBalanceSummary(false)` for its totals, and that call still returns the same list.

A test should pin down several things. After `getBalanceSummary(false)` only the balance entry has a time, and it is no later than the moment the call returned. A renewal with an hour's limit straight afterwards returns an empty set, while one with a limit of minus one second returns just the balance entry, which avoids sleeping in the test. With two entries loaded and one of their requests failing, the renewal throws and the other entry still has a newer time. After `logout` or `switchAccount` the map is empty.

@@ -2,6 +2,8 @@
  * Wraps two injected API services behind DashboardApiRepository. Most methods reshape their
  * arguments into request fields or query maps and forward them. A few results are also kept in
  * state flows that act as a per-merchant cache. Those flows are reset by logout and switchAccount.
+ * The request times of the cached merchant data are kept next to them, so that callers can see how
+ * old the data is and renew what has grown stale.
  * Session tokens live in sessionWrapper: reauth and storeSessionTokens write them, and logout
  * reads the CSRF token before clearing them. Chart loading becomes two parallel requests when a
  * comparison range is given.
@@ -36,6 +38,7 @@
 import com.stripe.dashboard.core.network.models.User
 import com.stripe.dashboard.core.network.models.UserDeviceResponse
 
+import java.time.Duration
 import java.time.Instant
 import java.util.TimeZone
 
@@ -44,8 +47,12 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -75,6 +82,15 @@
     override val cachedMerchantData = MutableStateFlow<InstantPayoutsMerchantData?>(null)
     override val cachedUserDevice = MutableStateFlow<UserDeviceResponse?>(null)
 
+    private val requestTimes = MutableStateFlow<Map<MerchantCacheEntry, Instant>>(emptyMap())
+
+    /**
+     * When the data now in each cache was requested. An entry that is not loaded has no key. The
+     * user device is not covered: it comes from registering the device, not from a read that could
+     * be repeated.
+     */
+    val cacheRequestTimes: StateFlow<Map<MerchantCacheEntry, Instant>> = requestTimes.asStateFlow()
+
     /**
      * Clear cached data specific to one account/merchant. These should be cleared when
      * switching merchants.
@@ -82,6 +98,8 @@
     private fun clearMerchantSpecificData() {
         // All five caches are reset, including the user device. Collectors see null until the next
         // fetch fills each one again.
+        // The request times go first, so that an emptied cache never looks freshly loaded.
+        requestTimes.value = emptyMap()
         cachedPayoutSettings.value = null
         cachedBalanceSummary.value = null
         cachedBankAccounts.value = null
@@ -96,18 +114,18 @@
     override suspend fun loadStripeAccount(): StripeAccount = dashboardAuthService.getAccount()
 
     override suspend fun getBankAccounts(): List<BankAccount> =
-        dashboardApiService.getBankAccounts().bankAccounts.also {
-            cachedBankAccounts.value = it
+        fetchAndCache(MerchantCacheEntry.BANK_ACCOUNTS, cachedBankAccounts) {
+            dashboardApiService.getBankAccounts().bankAccounts
         }
 
     override suspend fun getPayoutSettings(): PayoutSettings =
-        dashboardApiService.payoutSettings().also {
-            cachedPayoutSettings.value = it
+        fetchAndCache(MerchantCacheEntry.PAYOUT_SETTINGS, cachedPayoutSettings) {
+            dashboardApiService.payoutSettings()
         }
 
     override suspend fun getInstantPayoutsMerchantData(): InstantPayoutsMerchantData =
-        dashboardApiService.getInstantPayoutsMerchantData().also {
-            cachedMerchantData.value = it
+        fetchAndCache(MerchantCacheEntry.INSTANT_PAYOUTS_MERCHANT_DATA, cachedMerchantData) {
+            dashboardApiService.getInstantPayoutsMerchantData()
         }
 
     override suspend fun getBalanceSummary(isNetAvailableEnabled: Boolean): List<BalanceSummary> {
@@ -115,9 +133,71 @@
         // net_available_instant_by_destination field. When it is off, no expand values are sent.
         val expands = if (isNetAvailableEnabled) listOf("data.net_available_instant_by_destination") else emptyList()
 
-        return dashboardApiService.balanceSummary(expands).balanceSummaries.also {
-            cachedBalanceSummary.value = it
-        }
+        return fetchAndCache(MerchantCacheEntry.BALANCE_SUMMARY, cachedBalanceSummary) {
+            dashboardApiService.balanceSummary(expands).balanceSummaries
+        }
+    }
+
+    /**
+     * Runs the request and, if it succeeds, stores its result in the cache along with the time the
+     * request was sent. A request that throws leaves both the cached value and its time alone.
+     */
+    private suspend fun <T : Any> fetchAndCache(
+        entry: MerchantCacheEntry,
+        cache: MutableStateFlow<T?>,
+        request: suspend () -> T,
+    ): T {
+        // Taken before the request, because the data is only sure to be as recent as this. The time
+        // of arrival would make the answer to a slow request look newer than it is.
+        val requestedAt = Instant.now()
+
+        return request().also { result ->
+            cache.value = result
+            requestTimes.update { times -> times + (entry to requestedAt) }
+        }
+    }
+
+    /**
+     * Fetches again, in parallel, all cached merchant data that was requested longer than maxAge
+     * ago, and returns the entries that were renewed. Data that was never loaded is not fetched.
+     *
+     * Every request runs to its end even if another one fails, so whatever could be renewed is in
+     * the cache by the time a failure is rethrown.
+     *
+     * isNetAvailableEnabled has the same meaning as in getBalanceSummary, and only matters when the
+     * balance summary is renewed.
+     */
+    suspend fun refreshStaleMerchantData(
+        maxAge: Duration,
+        isNetAvailableEnabled: Boolean,
+    ): Set<MerchantCacheEntry> {
+        val now = Instant.now()
+        val staleEntries = requestTimes.value.filterValues { requestedAt ->
+            val age = Duration.between(requestedAt, now)
+            // A negative age means the device clock was set back. The real age is unknown then, so
+            // the entry counts as stale.
+            age.isNegative || age > maxAge
+        }.keys
+
+        supervisorScope {
+            val refreshes = staleEntries.map { entry ->
+                async {
+                    when (entry) {
+                        MerchantCacheEntry.PAYOUT_SETTINGS -> getPayoutSettings()
+                        MerchantCacheEntry.BALANCE_SUMMARY -> getBalanceSummary(isNetAvailableEnabled)
+                        MerchantCacheEntry.BANK_ACCOUNTS -> getBankAccounts()
+                        MerchantCacheEntry.INSTANT_PAYOUTS_MERCHANT_DATA -> getInstantPayoutsMerchantData()
+                    }
+                }
+            }
+
+            // awaitAll alone would throw at the first failure, which ends the scope and cancels the
+            // requests that are still running.
+            refreshes.joinAll()
+            refreshes.awaitAll()
+        }
+
+        return staleEntries
     }
 
     override suspend fun getManualPayoutFlightTime(currency: String): ManualPayoutFlightTime =
@@ -424,6 +504,17 @@
     }
 
     /**
+     * The cached merchant data whose request time is tracked. Each entry stands for one cache flow
+     * and the getter that fills it.
+     */
+    enum class MerchantCacheEntry {
+        PAYOUT_SETTINGS,
+        BALANCE_SUMMARY,
+        BANK_ACCOUNTS,
+        INSTANT_PAYOUTS_MERCHANT_DATA,
+    }
+
+    /**
      * Field names and fixed values for the device and auth request maps. CSRF_TOKEN_SESSION_PARAM
      * is shared by logout and createAuthenticationParams.
      */
